When the native fusion library fails to load, or loads but fails to initialise, the only trace is a log line. Code that depends on the library cannot ask what happened. It has to make a native call, catch whatever comes out, and guess whether that feature failed or the whole library is missing.

Callers should be able to find out whether the library is usable, tell a failed load from a failed initialisation, and get the underlying error. Asking must be safe even when the library is absent. Existing native calls, the failure log text and the non-throwing class load stay as they are.

The static block picks a library name from Const.IS_V2_PLUS, calls System.loadLibrary and then JniUtils.init(), all inside one try. Any Throwable ends in a single catch that passes a message to StringUtils.forceLog and drops the object. The class then finishes loading as if nothing had happened, which is deliberate: the comment there says failures are logged and not rethrown. What is missing is any memory of the result. Once the catch block ends, nothing in the process can say whether the binding works.

That matters because of how the callers behave. queryLinkByRec is documented as being run by FishboneQuery, which treats any Throwable as a null result. FusionLocationProvider likewise logs the message of a throwable under the name of each call, such as updateQuality or lostGps. With the library absent, one root cause therefore shows up as many unrelated small failures, and a null from the link query looks the same as a query that went wrong by itself.

The two steps in the try also fail with different meanings. If loadLibrary throws, no native method has an implementation and every one of them throws when invoked. If loadLibrary succeeds and init throws, the other methods may well be bound and may run against a native side that is only partly set up. The present comment says later native calls then throw for both cases, which is only certain for the first. I want the recorded result to keep these apart, and the comment to say so.

A plain boolean would be the smallest answer, but it merges exactly those two cases. Exposing only the caught Throwable does not separate them either: a missing library gives an UnsatisfiedLinkError from loadLibrary, and a library that lacks the init symbol gives an UnsatisfiedLinkError from init(). The type is the same and only the step differs. So I record the step as a small int state, NATIVE_LOAD_FAILED, NATIVE_INIT_FAILED or NATIVE_READY, and keep the Throwable beside it. An IntDef from the annotation library that already supplies Keep documents the allowed values, and a source-only retention means it costs nothing at run time. isNativeReady covers the common question without making callers compare constants.

Rethrowing from the static block is the other route, and I reject it. It would turn a missing library into an UnsatisfiedLinkError on first use and a NoClassDefFoundError afterwards, and it would make the new accessors unreachable in the very situation they exist for.

Tracking the step is simple. A local starts at NATIVE_LOAD_FAILED, moves to NATIVE_INIT_FAILED once loadLibrary returns, and moves to NATIVE_READY once init returns. Whatever throws leaves the local at the step that did not complete. Both results are copied into static final fields at the end of the block. The fields are declared above the block with no initialiser, which is important: a non-final field declared below it with an explicit starting value would run its initialiser afterwards and wipe the result.

Take a device where flp-native-v2 is not packaged. Today loadLibrary throws, the message starting with "[FLP] --> load so exception : " is logged, and the error is gone. With the change the same message is logged, getNativeState returns 0, isNativeReady returns false and getNativeError returns that UnsatisfiedLinkError. If the library loads but init throws a RuntimeException, today's log has the same prefix and nothing else remains; afterwards the state is 1 and the error is that exception. On a clean start the state is 2 and the error is null.

Threading needs no extra work. Class initialisation runs once under the JVM's own lock, and any thread that calls an accessor sees the completed fields. The first accessor call may itself trigger the load, just as the first native call does now, so asking early is not free. If init were to call back into an accessor on the same thread, it would read the default 0, which errs on the cautious side; I doubt the native side does that.

The class comment has to follow. It says each method is annotated @Keep for the native side and that every method declares Throwable. The accessors are plain Java, bind to nothing and throw nothing, so both statements should now speak of native methods only. The class itself carries @Keep, so the accessors need no annotation of their own. Ready should also be read narrowly: it means loaded and initialised, and says nothing about whether a model has been set up, which the accessor comment states.

A test should pin the load-failure case first, because a plain JVM without the library on its path gives it naturally: state NATIVE_LOAD_FAILED, not ready, a non-null error, and no exception from any accessor. That depends on StringUtils.forceLog working off a device, which still has to be checked. On a device, the test should expect NATIVE_READY with a null error. The init failure probably needs a stub library whose init throws, and it is the case most worth having, since it is the one a boolean would hide.

@@ -1,14 +1,18 @@
 /*
  * Java binding for the fusion library's native functions. Loading the library in the static block
  * runs before any of these methods is first used; the library name depends on Const.IS_V2_PLUS.
- * Each method is annotated @Keep so code shrinking keeps the name the native side binds to. Every
- * method declares Throwable, so callers such as FishboneQuery wrap calls in catch blocks.
+ * Each native method is annotated @Keep so code shrinking keeps the name the native side binds to,
+ * and declares Throwable, so callers such as FishboneQuery wrap calls in catch blocks. The outcome
+ * of loading is recorded: getNativeState, isNativeReady and getNativeError are plain Java and can
+ * be called whether or not the library is there.
  */
 package com.didi.flp.v2;
 
 import android.location.Location;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.didi.flp.Const;
 import com.didi.flp.data_structure.FLPLocation;
@@ -21,24 +25,51 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Map;
 
 @Keep
 public class JniUtils {
 
+    /** The library could not be loaded, so every native method of this class throws. */
+    public static final int NATIVE_LOAD_FAILED = 0;
+
+    /** The library is loaded, but init threw; the native side may be only partly set up. */
+    public static final int NATIVE_INIT_FAILED = 1;
+
+    /** The library is loaded and init has returned. */
+    public static final int NATIVE_READY = 2;
+
+    @IntDef({NATIVE_LOAD_FAILED, NATIVE_INIT_FAILED, NATIVE_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeState {
+    }
+
+    // Both are assigned once, at the end of the static block.
+    private static final int sNativeState;
+    private static final Throwable sNativeError;
+
     static {
-        // Load and init failures are only logged and not rethrown; the class still loads, and
-        // later native calls then throw when invoked.
+        // Load and init failures are logged and recorded, not rethrown; the class still loads.
+        // After a failed load, later native calls throw when invoked.
+        int state = NATIVE_LOAD_FAILED;
+        Throwable error = null;
         try {
             String soName = Const.IS_V2_PLUS ? "flp-native-v2p" : "flp-native-v2";
             System.loadLibrary(soName);
+            state = NATIVE_INIT_FAILED;
             // init runs right after loading, before any other native method can be called through
             // this class.
             JniUtils.init();
+            state = NATIVE_READY;
         } catch (Throwable throwable) {
+            error = throwable;
             StringUtils.forceLog("[FLP] --> load so exception : " + throwable.toString());
         }
+        sNativeState = state;
+        sNativeError = error;
     }
 
     @Keep
@@ -132,4 +163,28 @@
     @Keep
     public static native LinkBrief[] queryLinkByRec(int x, int y, int z, int w) throws Throwable;
 
+    /**
+     * Tells how far loading the native library got. Never throws because the library is missing.
+     */
+    @NativeState
+    public static int getNativeState() {
+        return sNativeState;
+    }
+
+    /**
+     * True once the library is loaded and init has returned. Says nothing about the models, which
+     * are set up separately.
+     */
+    public static boolean isNativeReady() {
+        return sNativeState == NATIVE_READY;
+    }
+
+    /**
+     * @return what loading or init threw, null if the library is ready
+     */
+    @Nullable
+    public static Throwable getNativeError() {
+        return sNativeError;
+    }
+
 }
